Both dialog helpers fix the clear margin around the content at 24 dp on every side, and a caller cannot ask for anything else. A wide form on a narrow phone loses width it needs, and the only way round it is to replace the window background after the helper returns. Let callers of both helpers choose the margin when they create the dialog, with the left and right sides set independently of the top and bottom. Calls that do not mention the margin must keep 24 dp on all four sides, and the background must stay transparent.

Both createAlertDialogBinding and createPermissionDeniedDialog give the dialog window a transparent ColorDrawable wrapped in an InsetDrawable, and both pass getDp(24) as the single inset. That constructor applies one value to all four sides. The number is a literal inside each body, so neither signature offers a way to influence it. The same expression is also written out twice, which means the two helpers could drift apart if only one of them were adjusted.

The need comes from the content rather than from the window. A short message looks fine with 24 dp on each side, but a form with long fields gives up 48 dp of width in total. Today a caller can only call setBackgroundDrawable again on the returned dialog, which repeats the work of the helper. With showAlert set to true, that replacement also comes after show() has already been called.

I want two values, one for left and right and one for top and bottom. A single value would cover the simplest case, but the shortage is normally in width, and shrinking the vertical margin along with it would be an unwanted side effect. Four separate values would allow lopsided dialogs that nothing here calls for. InsetDrawable has a constructor that takes left, top, right and bottom, so two values map onto it directly.

The parameters are horizontalInsetDp and verticalInsetDp, both Int and both in dp, because the present code already states its margin in dp and converts it with getDp. Taking pixels would push that conversion onto every caller. Both default to DEFAULT_DIALOG_INSET_DP, which is 24, so the number is written once. A dimension resource would be another option, but it would make a caller add a resource for a one-off margin.

Since both helpers need the same four-sided drawable, I put its construction into one function, applyInsetBackground. The helpers are public inline functions, so their bodies cannot call a private or plain internal function. Marking it @PublishedApi internal satisfies the compiler and still keeps it out of the API that other modules see in source. It extends Activity, which is the receiver of createAlertDialogBinding and a supertype of FragmentActivity, so both helpers can call it on their own receiver.

Take createPermissionDeniedDialog(PERMISSION_DENIED_CAMERA) with a trailing block. Under the present lines all four insets are getDp(24). Under the new lines both parameters fall back to 24, and the drawable again gets getDp(24) for left, top, right and bottom. If the caller adds horizontalInsetDp = 8, left and right become getDp(8) while top and bottom stay at getDp(24). Today that second call does not compile, because the parameter does not exist. A value of 0 gives no margin on that axis, which is a sensible request for content that brings its own padding.

The new parameters have to stand before block, because Kotlin's trailing lambda syntax needs the function parameter to be last. Calls with a trailing lambda or with a named block argument compile as before. A call that passes the lambda by position inside the parentheses, or a Java call to createPermissionDeniedDialog, would need adjusting. Such calls are unlikely with this signature, but it is worth checking for them. In both helpers the background is still set before block runs, so a block that reaches the views finds the same order of events as now.

A test should create a dialog through each helper without margin arguments and check that the padding reported by the window background equals getDp(24) on all four sides. A second case should pass 8 horizontally and 16 vertically and check left and right against getDp(8), and top and bottom against getDp(16). Using two different values matters, because equal ones would not reveal swapped axes. The comment that mentions getDp(24) on all four sides also has to change, since it would no longer hold for every call.

@@ -27,13 +27,38 @@
 const val PERMISSION_DENIED_CAMERA = 1
 
 /**
+ * Margin in dp that the dialogs keep on every side unless the caller asks for another one.
+ */
+const val DEFAULT_DIALOG_INSET_DP = 24
+
+/**
+ * Gives the dialog window a transparent background, inset by horizontalInsetDp on the left and
+ * right and by verticalInsetDp on the top and bottom.
+ * Published only because the public inline helpers of this file call it.
+ */
+@PublishedApi
+internal fun Activity.applyInsetBackground(
+    dialog: AlertDialog,
+    horizontalInsetDp: Int,
+    verticalInsetDp: Int) {
+    val horizontal = getDp(horizontalInsetDp)
+    val vertical = getDp(verticalInsetDp)
+    dialog.window?.setBackgroundDrawable(
+        InsetDrawable(ColorDrawable(Color.TRANSPARENT), horizontal, vertical, horizontal, vertical))
+}
+
+/**
  * The dialog is created but shown only with showAlert, otherwise the caller must call show().
  * The block gets the binding and its root before return.
+ * horizontalInsetDp (left and right) and verticalInsetDp (top and bottom) set the clear margin
+ * around the content, in dp.
  */
 inline fun <reified T : ViewDataBinding> Activity.createAlertDialogBinding(
     @LayoutRes layoutRes: Int,
     isCancelable: Boolean = false,
     showAlert: Boolean = false,
+    horizontalInsetDp: Int = DEFAULT_DIALOG_INSET_DP,
+    verticalInsetDp: Int = DEFAULT_DIALOG_INSET_DP,
     block: (binding: T?, root: View?) -> Unit): AlertDialog {
     val inflater = LayoutInflater.from(this)
     // Inflated with no parent and not attached; the dialog's view takes ownership through setView.
@@ -42,18 +67,23 @@
     builder.setView(binding?.root)
     builder.setCancelable(isCancelable)
     val alertDlg = builder.create()
-    // The transparent drawable is inset by getDp(24) on all four sides, which leaves a clear
-    // margin around the dialog content.
-    alertDlg.window?.setBackgroundDrawable(InsetDrawable(ColorDrawable(Color.TRANSPARENT), getDp(24)))
+    // The insets of the transparent background leave a clear margin around the dialog content.
+    applyInsetBackground(alertDlg, horizontalInsetDp, verticalInsetDp)
     // Runs before any show, so the views are filled in before the dialog appears.
     block(binding, binding?.root)
     if (showAlert) alertDlg.show()
     return alertDlg
 }
 
+/**
+ * The message is preset from errorType, and the block can replace it. The caller must call show().
+ * horizontalInsetDp and verticalInsetDp work as in createAlertDialogBinding.
+ */
 inline fun FragmentActivity.createPermissionDeniedDialog(
     errorType: Int,
     isCancelable: Boolean = false,
+    horizontalInsetDp: Int = DEFAULT_DIALOG_INSET_DP,
+    verticalInsetDp: Int = DEFAULT_DIALOG_INSET_DP,
     block: ContentAlertPermissionErrorBinding.(root: View) -> Unit): AlertDialog {
     val binding = DataBindingUtil.inflate<ContentAlertPermissionErrorBinding>(
         LayoutInflater.from(this),
@@ -70,7 +100,7 @@
         if(errorType == PERMISSION_DENIED_CAMERA) getString(R.string.permission_error_camera)
         else ""
     val alertDlg = builder.create()
-    alertDlg.window?.setBackgroundDrawable(InsetDrawable(ColorDrawable(Color.TRANSPARENT), getDp(24)))
+    applyInsetBackground(alertDlg, horizontalInsetDp, verticalInsetDp)
     // Runs after the default message is set, so the block can override it. The dialog is not shown
     // here; the caller must call show().
     binding.block(binding.root)
